The layer list always shows every layer in the map database, whatever its type. When a screen only cares about some kinds of layer, for example when picking a base map, the user has to scroll past shapes and overlays that can't be chosen there. The list should be able to show only chosen layer types, fixed when it is created or changed later. It should refresh itself when the choice changes and keep honouring the choice when the database changes. Code that creates the list without any choice must keep seeing every layer, in the same order as today.

Today the adapter reads `getLayersOfAllTypes()` from `MapDatabaseHelper` in its constructor and again in `notifyDataSetChanged`. It stores the result unchanged in `layers`. `getCount`, `getItem` and `getView` all work straight from that list, so every row in the database becomes a row in the ListView. The only place the type matters is the icon switch in `getView`. There is no way to narrow what is shown.

The cause is simply that there is no selection step between the database read and the stored list. Both reads assign the helper's result directly. Any filter must therefore sit at the point where `layers` is filled, not in `getView`. Hiding rows in `getView` would leave `getCount` and `getItem` reporting layers that never appear, and the positions the activity passes back to `getItem` would no longer match what the user tapped.

I want one private loader that both the constructor and `notifyDataSetChanged` call. It fetches all layers and, if a type restriction is set, keeps only those whose `LayerType.valueOf(layerConfig.type)` is in the set. The restriction is a `Set<LayerType>` field, and `null` means "no restriction". When it is null, the loader returns the helper's list as it is, so the unfiltered path behaves exactly as before and does not even call `valueOf`. This keeps the existing one-argument constructor a thin delegate to a new two-argument one. `new LayerAdapter(this)` in the activity keeps compiling and keeps listing everything.

For changing the choice later I add a setter that stores the new set and calls `notifyDataSetChanged()`. Since the overridden `notifyDataSetChanged` reloads through the loader, one call both re-reads the database and applies the new filter. Callers that already refresh by notifying the adapter after a database change keep the filter for free. That is the main reason to filter at load time rather than filtering a cached full list: the class already treats the database as the source of truth on every notify, and the filter just rides along. A matching getter returns the current choice, giving back a full `EnumSet.allOf` when there is no restriction, so a settings dialog can show which types are ticked.

The set is copied on the way in and on the way out, so a caller who later mutates its own set does not silently change what the adapter shows without a refresh. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So the copy helper maps null to null, empty to `EnumSet.noneOf(LayerType.class)`, and anything else to `EnumSet.copyOf`. An empty set therefore means "show nothing", which is the literal reading and keeps null as the single meaning of "show all". Copying out of an `EnumSet` is always safe even when empty, so the getter needs no such guard.

One behavioural note on failures. `LayerType.valueOf` already throws `IllegalArgumentException` in `getView` for a type string with no matching constant. With a filter active, the same exception now surfaces during loading, in the constructor or in `notifyDataSetChanged`, rather than when the row is drawn. Without a filter nothing changes, because the loader never calls `valueOf` on that path. I don't add special handling. An unknown type string would already break the row today, and inventing a fallback is a separate concern.

Positions stay consistent. `getItem(position)` indexes the filtered list, and the ListView asks the same adapter for its rows. So the activity's click handler, which reads `((LayerConfig) adapter.getItem(position)).id`, still gets the layer on the tapped row. Order is preserved because the filter walks the database list in order and appends matches to a new `ArrayList`. `getItemId` still returns 0. That is outside this task, and the activity does not rely on it.

An example: suppose the database holds, in order, a SHAPE layer "roads", a BASE_MBTILES layer "topo" and an OVERLAY_MBTILES layer "hillshade". Today `getCount()` is 3 and `getItem(1)` is "topo". With the one-argument constructor after the change, the visible types are null, so the result is identical: 3 rows, and `getItem(1)` is still "topo". With visible types `{BASE_MBTILES}`, `getCount()` is 1 and `getItem(0)` is "topo". Calling the setter with `{SHAPE, OVERLAY_MBTILES}` notifies the adapter, which reloads and yields 2 rows, "roads" then "hillshade". Passing an empty set yields 0 rows, and passing null goes back to 3.

Besides the new members, the header comment has to change. It says the adapter shows one row per layer stored in the helper, which is no longer true when a filter is set. It should also mention that the list is reloaded when the type choice changes. The comment in `notifyDataSetChanged` about reloading from the current database contents stays accurate, but it should say that the current type choice is applied too. The imports need `ArrayList`, `EnumSet` and `Set` next to the existing `List`.

A test should pin down four things. The one-argument constructor returns the helper's list unchanged in size and order. A restricted adapter returns only matching types, in database order. The setter triggers a reload so that `getCount` reflects the new set at once. And an empty set yields zero rows without throwing. It is also worth checking that mutating the set passed in after construction does not change `getCount` until the setter is called again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one row per layer stored in MapDatabaseHelper, showing an icon chosen by
- * layer type, the layer name and its shape name. The list is read once in the constructor and read
- * again on every notifyDataSetChanged. Callers that change the database therefore refresh the rows
- * just by notifying the adapter.
+ * Feeds a ListView with one row per layer stored in MapDatabaseHelper, optionally limited to a
+ * chosen set of layer types, showing an icon chosen by layer type, the layer name and its shape
+ * name. The list is read once in the constructor and read again on every notifyDataSetChanged,
+ * including when the chosen layer types change. Callers that change the database therefore refresh
+ * the rows just by notifying the adapter, and the type choice keeps applying.
  */
 package hu.melrevel.android.module.map.mobillayer;
 
@@ -21,17 +22,37 @@
 import app.map.model.LayerConfig;
 import app.map.geo.MapDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerAdapter extends BaseAdapter {
 
     private Context context;
     private List<LayerConfig> layers;
+    // null means layers of every type are shown
+    private Set<LayerType> visibleTypes;
 
     public LayerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public LayerAdapter(Context context, Set<LayerType> visibleTypes) {
         this.context = context;
+        this.visibleTypes = copyTypes(visibleTypes);
         // get the layers from the database
-        layers = MapDatabaseHelper.getInstance(context).getLayersOfAllTypes();
+        layers = loadLayers();
+    }
+
+    // Passing null shows layers of every type again; an empty set shows no layers.
+    public void setVisibleTypes(Set<LayerType> visibleTypes) {
+        this.visibleTypes = copyTypes(visibleTypes);
+        notifyDataSetChanged();
+    }
+
+    public Set<LayerType> getVisibleTypes() {
+        return this.visibleTypes == null ? EnumSet.allOf(LayerType.class) : EnumSet.copyOf(this.visibleTypes);
     }
 
     @Override
@@ -90,8 +111,30 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloading before calling super makes the ListView redraw from the current database
-        // contents rather than from the list read earlier.
-        this.layers = MapDatabaseHelper.getInstance(this.context).getLayersOfAllTypes();
+        // contents, limited to the current layer types, rather than from the list read earlier.
+        this.layers = loadLayers();
         super.notifyDataSetChanged();
     }
+
+    private List<LayerConfig> loadLayers() {
+        List<LayerConfig> all = MapDatabaseHelper.getInstance(this.context).getLayersOfAllTypes();
+        if (this.visibleTypes == null) {
+            return all;
+        }
+        List<LayerConfig> filtered = new ArrayList<>();
+        for (LayerConfig layerConfig : all) {
+            if (this.visibleTypes.contains(LayerType.valueOf(layerConfig.type))) {
+                filtered.add(layerConfig);
+            }
+        }
+        return filtered;
+    }
+
+    private static Set<LayerType> copyTypes(Set<LayerType> types) {
+        if (types == null) {
+            return null;
+        }
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet
+        return types.isEmpty() ? EnumSet.noneOf(LayerType.class) : EnumSet.copyOf(types);
+    }
 }
